Tapping the delete button in a daily activity's popup deletes the activity at once. One stray tap is enough, and the user gets no chance to back out before the delete goes off.

Please make this delete ask for confirmation on the button itself. The first tap should only show a short message asking for another tap, and leave both the activity and the popup alone. A deliberate second tap a moment later should delete as today. A quick accidental double tap must not count as confirmation, and a prompt left unanswered for a few seconds should lapse. The other click actions must not change.

The default branch of `onClick` handles kind 3. Today it checks its captured values, goes straight to the "Menghapus aktivitas harian" toast, and then reads the token for the delete. The constructor's comment says the rest: the daily activity is deleted and the popup closes. Nothing between the tap and that toast asks whether the user meant it, so the only feedback arrives when the decision has already been made.

I want the question to live in this listener, because this is where the tap turns into a delete. `ShareCardPopups` builds the listener with four arguments and sets it on the delete button, and that call can stay exactly as it is. A separate confirmation dialog would also work, but it would stack another window on a popup that is already open and bring its own layout or buttons. Asking for a second tap on the same button needs only a little state here and one more toast, and toasts are already how this branch talks to the user.

The state is two private fields: the prompt toast, which is null while no delete is waiting, and the time it was shown. Keeping the toast object rather than a plain flag has a practical use. On confirmation I can cancel it, so the existing "Menghapus aktivitas harian" message does not have to wait behind a prompt that no longer matters. Both fields belong to the listener instance, so a tap in one popup cannot confirm a delete in another as long as each popup gets its own listener, which the caller's `new` suggests but which is worth checking.

For time I use `SystemClock.elapsedRealtime()`. It does not jump when the wall clock is changed, and it keeps counting while the device sleeps, so a prompt cannot survive a nap in someone's pocket. The window is 3500 milliseconds, roughly as long as a long toast stays up, so the button is armed for about as long as the user can read why. I see no need for synchronisation, since click callbacks arrive on the main thread.

The accidental double tap is the case that would quietly defeat the feature: two touches in quick succession would prompt and confirm in one go. So a tap that comes sooner after the prompt than `ViewConfiguration.getDoubleTapTimeout()` is ignored. It neither deletes nor restarts the clock, and the prompt stays valid for a later, deliberate tap. Using the platform's own figure avoids inventing a second threshold.

Take a first tap at clock reading 10000 and a second at 11200. Under the present lines the tap at 10000 already shows the deleting toast and goes on to the delete. Under the new lines it shows "Ketuk sekali lagi untuk menghapus aktivitas harian" and returns; at 11200 the gap is 1200, which passes both checks, so the prompt is cancelled and the delete goes ahead. If the second tap comes at 14000 instead, the gap of 4000 exceeds 3500, so it counts as a new first tap and prompts again. A gap of exactly 3500 still confirms, because the comparison is strictly greater.

The checks on the captured values stay ahead of the prompt, so a listener built with a null argument still fails on the first tap. The token is still read only after the deleting toast, which means any trouble there now surfaces on the confirming tap rather than the first. Once confirmed, the prompt field goes back to null, so a further tap on the same listener starts over with a prompt instead of sending a second delete. The comment at the top and the one on the kind 3 constructor both describe a single-tap delete, so they need to mention the confirmation.

A test should control the clock and pin down four sequences: a single tap prompts and launches nothing, a deliberate second tap deletes once and closes the popup, a tap inside the double tap timeout does nothing, and a late tap prompts again. It should also check that the popup stays open after the first tap.

@@ -4,12 +4,15 @@
  * `onClick` casts them back to the types that constructor took. Kind 0 passes a subordinate row's
  * item, position and place names to the adapter's callback. Kinds 1, 2 and 3 start a view-model
  * request (confirm participation, reset a participant, or launch a delete job) and then dismiss
- * the popup that held the button.
+ * the popup that held the button. Kind 3 does so only on a second, confirming tap; the first tap
+ * just shows a prompt.
  */
 package app.adapter2;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -60,6 +63,18 @@
      * for kind 0.
      */
     public final Object third;
+    /**
+     * How long, in milliseconds, a delete prompt waits for the confirming tap. This is about as
+     * long as a long toast stays on screen.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3500L;
+    /**
+     * Prompt shown by the first tap on the delete button, used by kind 3 only. It is null while no
+     * delete is waiting for confirmation.
+     */
+    private Toast deletePrompt;
+    // Value of `SystemClock.elapsedRealtime()` when `deletePrompt` was last shown
+    private long deletePromptAt;
 
     /**
      * Kind 2: resets a participant of the event given by `first` and closes the popup.
@@ -74,7 +89,7 @@
 
     /**
      * Kind 3, handled by the default branch: deletes the daily activity through the view model's
-     * scope and closes the popup.
+     * scope and closes the popup, once a second tap has confirmed the first.
      */
     public ActionClickListener(BaseActivity host, BaseModulViewModel first, AktivitasHarianV2 second, PopupWindow third) {
         this.kind = 3;
@@ -242,6 +257,25 @@
                 Intrinsics.checkNotNullParameter(viewmodel, "$viewmodel");
                 Intrinsics.checkNotNullParameter(aktivitasHarian, "$this_showDetailPopup");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+                long now = SystemClock.elapsedRealtime();
+                long sincePrompt = now - this.deletePromptAt;
+                // The tail of an accidental double tap does not confirm anything. The prompt stays
+                // valid for a later tap.
+                if (this.deletePrompt != null && sincePrompt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                // The first tap, or one that comes after the prompt has lapsed, only asks for
+                // another tap and leaves the popup open.
+                if (this.deletePrompt == null || sincePrompt > DELETE_CONFIRM_WINDOW_MS) {
+                    this.deletePrompt = Toast.makeText(context, "Ketuk sekali lagi untuk menghapus aktivitas harian", Toast.LENGTH_LONG);
+                    this.deletePrompt.show();
+                    this.deletePromptAt = now;
+                    return;
+                }
+                // Confirmed: the prompt makes way for the toast below, and a further tap would
+                // have to be confirmed anew.
+                this.deletePrompt.cancel();
+                this.deletePrompt = null;
                 // The long toast is shown before the delete is launched, so it appears even if the
                 // job later fails.
                 Toast.makeText(context, "Menghapus aktivitas harian", Toast.LENGTH_LONG).show();
